Code holding a halted artifact resolution cannot ask the interrupt which SOAP endpoint and artifact it concerns, or what exception, if any, lay behind it. Make those three details readable, exactly as supplied, so the failure can be examined without rendering the error page.

The constructor takes a SOAP endpoint, an artifact string and a Throwable, puts each in a field, and passes null to the superclass. So the superclass gets none of these details from here, and right after the constructor comes selfHandle, which needs a SAMLContextHelper. Code that merely holds the interrupt has no plain way to ask what went wrong and where, although the object has known it since construction.

GetSAMLResponseFromArtifactAction halts with this interrupt in two ways: once with null as the third argument and once with the caught exception. That difference is worth exposing, because it separates a retrieval that failed without an exception from one that was broken off by one. I therefore want three read methods, one per stored value, and the comment on the third should say that null is a normal answer. The alternative that super(null) suggests is to build a validation result up front and hand it to the superclass. I decide against it: it would change what the superclass reports for this interrupt, and a reader would still have to dig the endpoint and artifact out of message arguments.

Take an interrupt built with "endpointA", "art01" and null. Today those values go into the fields and there is no method to call for them. Afterwards the methods return "endpointA", "art01" and null. Built with an IOException instead, the third returns that same IOException instance, neither wrapped nor copied. A null endpoint or artifact also comes back as null, since I add no substitution.

The constructor signature and its assignments stay as they are, so both halting calls keep compiling. I name the third method for the retrieval, to lower the chance of clashing with something the superclass probably declares; that still has to be checked. The header comment should mention the new access. A test should pin down both construction cases, including identity of the returned exception.

@@ -4,7 +4,8 @@
  * the endpoint and the artifact the message arguments of a failed ValidationResult keyed
  * "could_not_retrieve_assertion". It passes that result, with the cause, to
  * ErrorPageUtil.makeCouldNotRetrieveAssertion. Unlike the parse-failure interrupt, the endpoint is
- * not passed as a separate argument.
+ * not passed as a separate argument. The endpoint, artifact string and cause can also be read
+ * back through getters, without rendering the page.
  */
 package com.syrerio.am.fim.saml.protocol.interrupts;
 
@@ -43,6 +44,23 @@
         _exception = t;
     }
 
+    /** Returns the SOAP endpoint the assertion was requested from, as given. */
+    public String getSoapEndpoint() {
+        return _soapEndpoint;
+    }
+
+    /** Returns the artifact string that could not be resolved, as given. */
+    public String getArtifactString() {
+        return _artifactStr;
+    }
+
+    /**
+     * Returns the cause of the failed retrieval, or null if it failed without an exception.
+     */
+    public Throwable getRetrievalException() {
+        return _exception;
+    }
+
     public void selfHandle(SAMLContextHelper scHelper) {
         final String methodName = "selfHandle";//$NON-NLS-1$
         log.enterMethod(methodName);
